An immediate upload requested while the same module is still reporting is logged and dropped, so rows stored since that pass began wait for some later trigger. Such a request should be honoured: once the module has finished, one immediate pass should run for it, however many were refused meanwhile. Refused non-immediate requests stay dropped.

A module must also count as reporting until its pass has prepared all its batches. Today an early send that completes quickly can free it too soon, and a second pass could pick up the same rows.

The guard at the top of uploadTraceFromDb is a plain refusal. When reportingFlags holds true for the module, it logs the module id followed by " isReporting!" and returns. Nothing remembers that anyone asked. For a non-immediate call that is reasonable, since it is only a hint that stored rows might be worth sending. For an immediate one it is a loss, because that argument exists to say the upload should not wait for the row threshold or the pending skip.

The rows themselves are not lost, only late. The running pass works from one list of stored rows, so anything stored after that read is outside it. If the immediate request that would have covered those rows lands while the flag is up, they sit until something else triggers the module. I know that the report job and CoreStatus both ask for immediate passes, and neither gets a return value that would tell it to try again, since the method is void.

The natural moment to honour a refused request is when the flag goes down, and that happens in exactly one spot, the zero check after the decrement in resetUploadState. So I want a per-module marker that the refusal sets and the release takes. A marker rather than a queue is enough: a pass reads whatever is stored when it starts, so one pass after the release covers every request refused before it. The marker lives in followUpUploads, beside the other per-module maps.

I considered reusing pendingUploads, which is already a per-module boolean, but its meaning is nearly the opposite. A true value there makes the next non-immediate pass skip itself, and the whole map is emptied when onBundle reports network type 1. Putting a request to run into a map that means "skip once" would confuse both uses. Having callers retry is no better, as each would need its own polling against state this class owns.

Before I can hang work on the release, the release has to be trustworthy, and at present it is not quite. uploadCounts only counts sends, raised before each batch send and lowered by resetUploadState. The pass itself holds no count. If the first batch completes before the second is handed over, the count reads zero and the flag is cleared while the pass is still going through its list.

With concrete values, take module A553 with two batches. Under the present lines the claim sets the flag to true and leaves the count at 0. The first send raises it to 1, its quick completion lowers it to 0, and the flag becomes false with the second batch still unsent. Any call arriving then starts a second pass over rows the first one is about to send. Today that needs an unlucky caller; with an automatic pass on release it would happen whenever a request had been refused, so I have to close it together with the new behaviour.

The fix is to let the pass hold a count of its own, raised right where the flag is claimed. For the same module the claim now gives 1, the first send 2, its completion 1, and the flag stays up. The second send gives 2 again, the end of the pass lowers it to 1, and the last completion brings it to 0 and clears the flag. If the completions all come early, the end of the pass is what reaches zero, which is equally correct.

This also gives the decrement in resetUploadState something to match when a pass leaves without sending. Until now such an exit lowered a count that the pass had never raised. The end of the pass needs care, though. It currently calls resetUploadState only when nothing was sent, and calling it unconditionally would add a trim of stored rows while sends are outstanding. I would rather keep trimming where it is today, so the decrement and release move into a private helper, releaseUploadState. resetUploadState trims and then calls it, and a pass that did send calls the helper alone.

Locking decides whether a request can slip through. The refusal already happens inside the synchronized block on lock, so the marker is set there, in the same critical section that read the flag. The release takes the same lock for the decrement, the zero check, clearing the flag and removing the marker. An immediate call therefore either comes before the release, and its marker is found, or comes after it, sees the flag down and claims the module itself. There is no gap in which it is refused and then forgotten.

The extra pass starts after the lock is let go. It reads the database and may send, and holding a lock shared by every module during that would stall the others. It goes through uploadTraceFromDb with immediate set to true, so it is an ordinary pass with the usual checks. If another caller claims the module in the small window between release and start, the extra pass is itself refused and leaves a new marker, so the request survives one more round.

A second example shows the collapse. Suppose A553 is reporting and three immediate calls arrive. At present each one logs and returns, and after the release nothing happens. With the marker, all three write the same entry, the release removes it once, and one immediate pass follows. A non-immediate call in the same window writes nothing and is dropped as before. Nor can this loop by itself: the marker is removed before the extra pass begins, so another round needs another refused immediate request.

There are a few consequences to accept. The extra pass runs on whichever thread performs the last release, often probably the one completing a send; resetUploadState already trims the database there, so storage work on that thread is not new. It also matters that the send callback deletes delivered rows before it calls resetUploadState, otherwise the extra pass would read them again. That order still has to be checked in CallbackGroup.

One cost is that an unchecked exception thrown out of a pass after a send now leaves the pass's count behind, so the flag stays up, whereas until now the completions could still clear it. An exception before any send already leaves the flag set today. Covering both would mean wrapping the whole pass, which I would treat as a separate matter. The comments on the maps, the lock and the two methods also have to follow, because they describe the count as sends only and the flag as cleared by resetUploadState.

Tests should pin the count first: with a pass of two batches whose first send completes at once, reportingFlags must stay true until both the pass and the second send are done. Next, several immediate calls refused during a pass must lead to exactly one further pass after the release, and a refused non-immediate call to none. Finally, a pass that sends nothing must still leave the flag false and the count at zero, and must start the extra pass if an immediate call was refused while it ran.

@@ -3,8 +3,9 @@
  * through one shared TraceSession, then store them or send them at once. uploadTraceFromDb reads a
  * module's stored rows, filters them by event config and network match, and groups them by version
  * info and upload size. It sends each group through TraceRequest. reportingFlags keeps a second
- * pass off a module, uploadCounts counts its sends in flight, and resetUploadState trims stored
- * rows and releases the flag once that count reaches zero.
+ * pass off a module, uploadCounts counts its running pass and its sends in flight, and
+ * resetUploadState trims stored rows and releases the flag once that count reaches zero. An
+ * immediate pass refused meanwhile is kept in followUpUploads and run after the release.
  */
 package trace.upload;
 
@@ -56,14 +57,15 @@
 
     public static final String tag = RuleUtil.genTag("TraceManager");
     /**
-     * Guards both singleton creation and the check-and-set of reportingFlags in uploadTraceFromDb,
-     * so two passes cannot claim the same module at once.
+     * Guards singleton creation, the check-and-set of reportingFlags in uploadTraceFromDb and its
+     * release in releaseUploadState, so two passes cannot claim the same module at once and a
+     * refused immediate pass cannot slip in between refusal and release.
      */
     public static final Object lock = new Object();
     public static TraceManager instance;
     /**
      * True while a module has a batch pass or sends outstanding; set in uploadTraceFromDb and
-     * cleared only by resetUploadState when uploadCounts reads zero.
+     * cleared only by releaseUploadState when uploadCounts reads zero.
      */
     public static final ConcurrentHashMap<String, Boolean> reportingFlags = new ConcurrentHashMap<>();
     /**
@@ -72,10 +74,17 @@
      */
     public static final ConcurrentHashMap<String, Boolean> pendingUploads = new ConcurrentHashMap<>();
     /**
-     * Sends in flight per module, raised before each batch TraceRequest.send and lowered by
-     * resetUploadState.
+     * Outstanding work per module: one for the running pass, raised when it claims the module, and
+     * one for each send in flight, raised before each batch TraceRequest.send. Lowered by
+     * releaseUploadState.
      */
     public static final HashMap<String, Integer> uploadCounts = new HashMap<>();
+    /**
+     * Modules for which an immediate pass was refused because they were still reporting. Several
+     * refusals share one entry, which releaseUploadState removes when it clears the reporting flag.
+     * Written only while holding lock.
+     */
+    public static final ConcurrentHashMap<String, Boolean> followUpUploads = new ConcurrentHashMap<>();
     public final Context context;
     /**
      * One session for the manager's lifetime, so every entity set up here shares the same session
@@ -101,16 +110,35 @@
     }
 
     /**
-     * Trims the module's stored traces (expired or surplus rows) and decrements the in-flight
-     * count. The module is marked as not reporting only when no uploads remain outstanding.
+     * Trims the module's stored traces (expired or surplus rows) and decrements the outstanding
+     * count. The module is marked as not reporting only when no pass or upload remains outstanding.
      */
     public static void resetUploadState(String moduleId) {
         TraceDbHelper.getInstance().trimByModule(moduleId);
-        // The flag check right after reads the count as it stands after this decrement, so with
-        // two sends in flight two calls are needed before the flag clears.
-        CacheUtil2.decrease(moduleId, uploadCounts);
-        if (CacheUtil2.getCount(moduleId, uploadCounts) == 0) {
-            reportingFlags.put(moduleId, false);
+        releaseUploadState(moduleId);
+    }
+
+    /**
+     * Decrements the outstanding count without trimming. When it reaches zero the reporting flag
+     * is cleared, and one immediate pass is run if any was refused while the flag was set.
+     */
+    private static void releaseUploadState(String moduleId) {
+        boolean followUp = false;
+        synchronized (TraceManager.lock) {
+            // The flag check right after reads the count as it stands after this decrement, so
+            // with two sends in flight two calls are needed before the flag clears, and a third
+            // while the pass itself is still running.
+            CacheUtil2.decrease(moduleId, uploadCounts);
+            if (CacheUtil2.getCount(moduleId, uploadCounts) == 0) {
+                reportingFlags.put(moduleId, false);
+                followUp = followUpUploads.remove(moduleId) != null;
+            }
+        }
+
+        // Run outside the lock, because the pass reads the database and may send.
+        if (followUp) {
+            LogUtil.i(tag, moduleId + " run refused immediate upload");
+            getInstance().uploadTraceFromDb(moduleId, true);
         }
     }
 
@@ -196,7 +224,9 @@
 
     /**
      * immediate bypasses the pending skip and the minimum-row threshold; both kinds of pass still
-     * respect the reporting flag, the feature switch and device state.
+     * respect the reporting flag, the feature switch and device state. While the module is
+     * reporting, a non-immediate call is dropped, and any number of immediate calls lead to one
+     * immediate pass once the module is released.
      */
     public void uploadTraceFromDb(String moduleId, boolean immediate) {
         LogUtil.d(tag, "uploadTraceFromDb: " + moduleId);
@@ -213,6 +243,11 @@
 
             if (MapUtil.getOrDefault(reportingFlags, moduleId, false)) {
                 LogUtil.i(tag, moduleId + " isReporting!");
+                // The running pass may have read its rows already, so an immediate request is
+                // kept for releaseUploadState instead of being lost.
+                if (immediate) {
+                    followUpUploads.put(moduleId, true);
+                }
                 return;
             }
 
@@ -227,6 +262,10 @@
                 }
 
                 reportingFlags.put(moduleId, true);
+                // The pass holds a count of its own, so a send that completes early cannot release
+                // the flag while later batches are still being prepared. Every exit below gives
+                // it back.
+                CacheUtil2.increase(uploadCounts, moduleId);
             } else {
                 return;
             }
@@ -394,9 +433,12 @@
             }
             tmpList.clear();
 
-            // If nothing was sent, the flag taken at the start is released here; after any send it
-            // stays set until the in-flight count clears it.
-            if (!reported) {
+            // The pass gives back its own count here. If nothing was sent, that releases the flag;
+            // after any send the flag stays set until the last one is done, and trimming is left
+            // to the completion of the sends.
+            if (reported) {
+                releaseUploadState(moduleId);
+            } else {
                 resetUploadState(moduleId);
             }
         } else {
